The local bookmark menu is described three separate times: once where its buttons get their click handling, once where the optional buttons are revealed, and once where a click is turned into the reported action. Adding or changing an entry means keeping all three in step by hand, and a missed one gives a button that does nothing, or only closes the sheet. Please restructure the dialog so each entry is defined in a single place, covering its button, its reported action and its reveal condition. Nothing should change for users or callers.

The dialog is a fixed menu of six buttons, yet no single spot says what the menu contains. initView attaches the fragment as click listener to six bindings by name, onShowDialogDone has three if blocks that turn flags into visibility, and onClick has a six-branch when that turns a button id into a string resource id. Each of these is a partial copy of the same table.

The copies fail quietly when they drift. If someone adds a button and a branch in the when but forgets the listener, tapping it does nothing at all. If they add the listener but forget the branch, the sheet closes and the callback is never invoked, because an unmatched id falls through the when. Neither mistake is a compile error, and the second looks like a fault in whoever opened the dialog. The naming adds to the risk: showUnset governs btnSetThumbnail, which reports R.string.unset_playlist_thumbnail, and today that link has to be pieced together from two methods and a comment.

I want one row per entry, holding the button, the reported id and the condition that reveals it. A private nested enum, MenuAction, fits because the set is closed and known at compile time. Each constant takes a function from the binding to its View, the resource id, and a function from the dialog to a Boolean that defaults to false. The three methods then become short walks over the same constants, so an entry cannot be wired in one and forgotten in another.

I considered a smaller step, a map from button id to string id used only in onClick. That removes the when but leaves the listener calls and the visibility blocks as separate lists, so the main hazard stays. A list built per dialog instance from the live binding would also work, but it would need a property initialised at the right point in the view's life. With functions that take the binding and the dialog as arguments, the enum constants hold no view and no fragment, which matters since they live as long as the process.

The reveal rule needs care. Today a true flag sets VISIBLE and a false flag does nothing, leaving whatever the layout says. It would be easy to tidy this into a two-way assignment, but that would hide share, delete and open-in-browser, whose condition is the default false. So I filter on isRevealed and only ever assign VISIBLE. False here means that the dialog does not reveal the button itself, not that the button should be hidden. The flags are also still read at the moment onShowDialogDone runs, since the function is evaluated there and not when the dialog is constructed.

Take a dialog with showUnset true and the other two flags false. At present the first if makes btnSetThumbnail visible and the other two are skipped. With the table, the filter keeps only UNSET_THUMBNAIL, and the same button becomes visible while btnGoChannel and btnRename are left alone. Now take a tap on btnShare: today the when passes over the rename and open-in-browser ids, matches the third branch and invokes the callback with R.string.share. Afterwards find passes over RENAME and OPEN_BROWSER, stops at SHARE and hands the same R.string.share to the callback.

The click path keeps its order: dismissAllowingStateLoss comes first, then the lookup through the binding, as the comment there already explains. A null view gives a null id, which equals no button's id, so find returns null and the callback is not called. An unknown id ends the same way, and a null callback is still skipped by the safe call. The fragment remains the View.OnClickListener, so its type is as before. BookmarkFragment constructs the dialog without arguments, and existing tests assign callback and click btnDelete through the binding; all of that keeps compiling and behaving as it does.

For iteration I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses, and copying a six-element array on show or click costs nothing worth noticing. No import is needed, since View, R and the binding class are already used here. The comment about showUnset moves next to its constant, and the header comment should mention where the entries are defined.

Tests should pin the table from the outside. For each of the six buttons, one click should deliver exactly its own string id and close the sheet. For each flag, turning it on alone should make its button visible and leave the other two optional ones at their layout visibility, with the thumbnail pair worth an explicit case. A call to onClick with null should dismiss without reaching the callback.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet action menu for a local bookmark entry. initView routes six buttons to this
- * fragment's onClick and loads a native ad into the sheet. When the dialog is shown, optional
+ * Bottom-sheet action menu for a local bookmark entry. MenuAction lists its six entries. initView
+ * routes them to this fragment's onClick and loads a native ad. When the dialog is shown, optional
  * buttons are revealed according to the flags. A click dismisses the sheet and reports the chosen
  * action through the callback as a string resource id.
  */
@@ -17,6 +17,25 @@
     bindingFactory = DialogBookmarkLocalBinding::inflate
 ), View.OnClickListener{
     /**
+     * The entries of the menu. Each one names its button, the string resource id it reports and,
+     * for an optional button, the flag that reveals it.
+     */
+    private enum class MenuAction(
+        val button: (DialogBookmarkLocalBinding) -> View,
+        val resultId: Int,
+        val isRevealed: (DialogBookmarkLocal) -> Boolean = { false }
+    ) {
+        RENAME({ it.btnRename }, R.string.rename, { it.showRename }),
+        OPEN_BROWSER({ it.btnOpenBrowser }, R.string.open_in_browser),
+        SHARE({ it.btnShare }, R.string.share),
+        DELETE({ it.btnDelete }, R.string.delete),
+        GO_CHANNEL({ it.btnGoChannel }, R.string.go_to_channel, { it.showGoChannel }),
+        // showUnset controls the set-thumbnail button, which reports
+        // R.string.unset_playlist_thumbnail.
+        UNSET_THUMBNAIL({ it.btnSetThumbnail }, R.string.unset_playlist_thumbnail, { it.showUnset })
+    }
+
+    /**
      * These flags are read only when the dialog is shown. They only ever set a button to VISIBLE;
      * a false flag leaves the layout's own visibility as it is.
      */
@@ -29,14 +48,7 @@
      */
     var callback : ((Int) ->  Unit) ? = null
     override fun initView(view: View) {
-        binding.apply {
-            btnRename.setOnClickListener(this@DialogBookmarkLocal)
-            btnShare.setOnClickListener(this@DialogBookmarkLocal)
-            btnDelete.setOnClickListener(this@DialogBookmarkLocal)
-            btnGoChannel.setOnClickListener(this@DialogBookmarkLocal)
-            btnSetThumbnail.setOnClickListener(this@DialogBookmarkLocal)
-            btnOpenBrowser.setOnClickListener(this@DialogBookmarkLocal)
-        }
+        MenuAction.values().forEach { it.button(binding).setOnClickListener(this) }
         NativeAdHelper.loadNewNativeAdShimmer(
             activity,
             R.layout.native_ads_bottom,
@@ -48,19 +60,9 @@
     }
 
     override fun onShowDialogDone() {
-        binding.apply {
-            // showUnset controls the set-thumbnail button, which reports
-            // R.string.unset_playlist_thumbnail.
-            if (showUnset) {
-                btnSetThumbnail.visibility = View.VISIBLE
-            }
-            if (showGoChannel) {
-                btnGoChannel.visibility = View.VISIBLE
-            }
-            if (showRename) {
-                btnRename.visibility = View.VISIBLE
-            }
-        }
+        MenuAction.values()
+            .filter { it.isRevealed(this) }
+            .forEach { it.button(binding).visibility = View.VISIBLE }
     }
 
     override fun onClick(view: View?) {
@@ -68,13 +70,7 @@
         // ids can still be compared afterwards.
         dismissAllowingStateLoss()
         // A null view or an unmatched id dismisses without calling the callback.
-        when (view?.id) {
-            binding.btnRename.id -> callback?.invoke(R.string.rename)
-            binding.btnOpenBrowser.id -> callback?.invoke(R.string.open_in_browser)
-            binding.btnShare.id -> callback?.invoke(R.string.share)
-            binding.btnDelete.id -> callback?.invoke(R.string.delete)
-            binding.btnGoChannel.id -> callback?.invoke(R.string.go_to_channel)
-            binding.btnSetThumbnail.id -> callback?.invoke(R.string.unset_playlist_thumbnail)
-        }
+        val action = MenuAction.values().find { it.button(binding).id == view?.id }
+        action?.let { callback?.invoke(it.resultId) }
     }
 }
